A comment wrapper only starts a draft when text or a group arrives. An attachment added first, before anything has been typed, is silently dropped, because the attachment calls act only on a draft that already exists. Attaching a file should start the draft the same way typing does, so the file is not lost.

Callers also have no single way to ask whether the wrapper holds anything worth posting. A draft whose text was cleared back to empty still looks like a comment. They need one answer that counts text, group and attachments together.

The wrapper keeps one `comment` entity for an issue, and it may start out null. Two setters can bring a draft into being. `setText` calls `createDraft` when no comment is held and the value passes `StringUtils.isNotEmpty`. `setGroup` does the same when the value is a non-null entity. Once a comment is held, both setters write straight to it. All the attachment operations, and `report`, sit behind `isDraftComment()`. That check is false for a null comment, so on a fresh wrapper those calls do nothing.

For `addAttachment` this is a real gap. The wrapper's own description says a draft is created "only when something worth storing arrives", and an attachment is plainly something worth storing. Yet `addAttachment` never reaches `createDraft`. The attachment dialog passes a freshly created attachment to `commentWrapper.addAttachment(attachment)`. If the user opens that dialog before typing any text, `this.comment` is null, `isDraftComment()` returns false, and the attachment is never linked to a draft. Nothing tells the caller that this happened.

Take an example. On a wrapper built with a null comment, calling `addAttachment(a)` currently leaves `comment` null. A later `hasAttachments()` returns false and `getAttachments()` returns null. I want the same call to fetch the user's draft through `createDraft` first and then hand `a` to `DraftCommentImpl.addAttachment`. After that, `hasAttachments()` answers from that draft, which should then hold `a`.

I follow the shape of `setGroup` exactly. If the comment is null and the argument is null, the call returns without creating anything. If the comment is null and the argument is not, `createDraft` runs. After that the existing `isDraftComment()` branch does the work unchanged. Because of this, a held comment that is not a DraftComment still ignores the call, just as it does today. I do not want `addAttachment` to replace a published comment with a draft. `createDraft` overwrites whatever is held, and its own comment warns callers to check for null first. The new guard does that check.

I considered teaching `isDraftComment` itself to create drafts, or creating drafts inside `removeAttachment` too. Both are wrong. `removeAttachment` on an empty wrapper has nothing to remove, so making a draft there would store an empty entity for no reason. `report`, `getAttachments` and `hasAttachments` are queries or final actions, and must not produce side effects on an empty wrapper. So only `addAttachment` gains the create-on-demand rule, just as only the two setters have it now.

The second half of the need is a content check. Today a caller can reach a state where a draft exists but carries nothing. With a comment held, `setText` writes the value even when it is empty, as its own comment says. So `setText("a")` followed by `setText("")` leaves a draft whose text is "". `getText()` returns "" for that draft, and it also returns "" for a wrapper with no comment at all. The only way to tell "no comment" from "empty draft" is to reach into the entity. Even then, a caller who checks text alone misses a draft that holds only a group or only an attachment.

I add `hasContent()`, which answers that question from the wrapper's own accessors. It returns false when no comment is held. Otherwise it returns true if `getText()` is non-empty by `StringUtils.isNotEmpty`, or `getGroup()` is non-null, or `hasAttachments()` is true. Using the existing getters keeps the rules consistent. `getText` already reads the "text" blob, `getGroup` reads "permittedGroup", and `hasAttachments` already returns false for a held comment that is not a draft. A published comment therefore counts by its text and group only. `isNotEmpty` also copes if the blob read gives null rather than "".

Here are a couple of values for `hasContent()`. A fresh wrapper with a null comment returns false both before and after `setText("")`, because that call creates nothing. After `setText("a")` it returns true. After a further `setText("")` it returns false, unless a group was set or an attachment added in between. After only `addAttachment(a)` on a fresh wrapper, it returns true under the new rule. Under the present lines that attachment would have been lost.

I deliberately use `isNotEmpty` rather than a blank check, to stay aligned with `setText`. `setText` decides by emptiness whether a draft is worth creating. If `hasContent` judged whitespace differently, a draft created by `setText(" ")` would be reported as holding nothing. That mismatch would be surprising, and changing what `setText` accepts is not part of this task.

Several comments become false and need mending. The class header says only `setText` and `setGroup` create drafts, and that the attachment calls do nothing without a DraftComment. It now has to name `addAttachment` among the creators and mention `hasContent`. The field comment says the comment is replaced by `createDraft` or `setComment`, and I list which public calls reach `createDraft`. The remark inside `createDraft` about callers checking for null first stays true, and I list the callers so it stays checkable. `isDraftComment` claims that the attachment methods need no separate null check. That is no longer true of `addAttachment`, which checks for null itself so that it can create the draft first. The remark in `setGroup` says "Same rule as setText", and it now shares that rule with `addAttachment` as well.

Callers keep compiling and keep getting what they get today, with one intended difference. The add-comment component calls `setText`, `createComment`, `getText`, `report` and `setComment(null)`, and none of those change. The attachment dialog's `addAttachment` call now links the attachment to a new draft when none was held, instead of dropping it. A caller that already held a draft sees no change. `getAttachments` still returns null for non-drafts, and `hasAttachments` still returns false.

A test should pin down a few things. `addAttachment(null)` on an empty wrapper leaves `comment` null and never calls `getCommentDraft`. `addAttachment(a)` on an empty wrapper calls `getCommentDraft` exactly once and then `DraftCommentImpl.addAttachment` with `a`. `addAttachment(a)` on a wrapper holding a non-draft comment keeps that comment and does nothing. `hasContent()` should be checked across the cases above: null comment, empty-text draft, text-only, group-only and attachment-only drafts.

@@ -1,10 +1,11 @@
 /*
  * Holds the comment entity being edited for one issue and creates a draft for it only when
  * something worth storing arrives. While no comment is held, getText returns "" and getGroup
- * returns null. setText and setGroup first fetch the current user's draft for the issue through
- * createDraft when they have a non-empty value to write. Attachment and report calls go through to
- * DraftCommentImpl only when the held entity is a DraftComment; otherwise they do nothing, and
- * getAttachments and hasAttachments return null and false.
+ * returns null. setText, setGroup and addAttachment first fetch the current user's draft for the
+ * issue through createDraft when they have a non-empty value to write. Attachment and report calls
+ * go through to DraftCommentImpl only when the held entity is a DraftComment; otherwise they do
+ * nothing, and getAttachments and hasAttachments return null and false. hasContent tells whether
+ * the held comment carries any text, group or attachment at all.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -24,7 +25,7 @@
 public class CommentWrapper {
   /**
    * Starts as whatever the constructor was given, which may be null, and is replaced by
-   * createDraft or setComment.
+   * createDraft (reached from createComment, setText, setGroup or addAttachment) or setComment.
    */
   private Entity comment;
   private Entity issue;
@@ -40,8 +41,8 @@
 
   protected void createDraft() {
     // Overwrites the held comment with the draft that getCommentDraft returns for this issue and
-    // the current resident user. Any comment held before is dropped, so callers check for null
-    // first.
+    // the current resident user. Any comment held before is dropped, so callers (createComment,
+    // setText, setGroup and addAttachment) check for null first.
     this.comment = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getCommentDraft(this.issue, CurrentUserResidence.getResident());
   }
 
@@ -66,7 +67,18 @@
     }
   }
 
+  /**
+   * Follows the same rule as setText and setGroup: on a wrapper with no comment, a non-null
+   * attachment first creates a draft so it has somewhere to go, while a null attachment creates
+   * nothing. A held comment that is not a DraftComment still ignores the call.
+   */
   public void addAttachment(Entity attachment) {
+    if (EntityOperations.equals(this.comment, null)) {
+      if (EntityOperations.equals(attachment, null)) {
+        return;
+      }
+      createDraft();
+    }
     if (isDraftComment()) {
       ((DraftCommentImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(this.comment, "DraftComment"), "DraftComment")).addAttachment(attachment, DnqUtils.cast(this.comment, "DraftComment"));
     }
@@ -96,9 +108,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the held comment carries anything worth storing: non-empty text, a permitted
+   * group or, for a draft, at least one attachment. A wrapper with no comment has no content, and
+   * neither has a draft whose text was set back to "" with no group or attachment left.
+   */
+  public boolean hasContent() {
+    if (EntityOperations.equals(this.comment, null)) {
+      return false;
+    }
+    return StringUtils.isNotEmpty(getText()) || !(EntityOperations.equals(getGroup(), null)) || hasAttachments();
+  }
+
   private boolean isDraftComment() {
-    // Also false for a null comment, which is why the attachment and report methods need no
-    // separate null check.
+    // Also false for a null comment, which is why report and the attachment methods other than
+    // addAttachment need no separate null check; addAttachment checks for null itself because it
+    // may have to create the draft first.
     return DnqUtils._instanceOf(this.comment, "DraftComment");
   }
 
@@ -123,8 +148,9 @@
   }
 
   public void setGroup(Entity value) {
-    // Same rule as setText: clearing the group on a wrapper with no comment is a no-op, while a
-    // non-null group first creates a draft so the association has an entity to attach to.
+    // Same rule as setText and addAttachment: clearing the group on a wrapper with no comment is a
+    // no-op, while a non-null group first creates a draft so the association has an entity to
+    // attach to.
     if (EntityOperations.equals(this.comment, null)) {
       if (EntityOperations.equals(value, null)) {
         return;
